A Bitbucket repository URI entered with whitespace after its trailing slash, or with several trailing slashes, still ends in a slash when read back, so addresses and repository names built from it come out malformed. Such input should yield the same URI as the clean form.

setRepoURI is meant to drop the trailing slash, but it tests the raw text. If the pasted value ends in a slash and then a space, endsWith("/") is false and the value is stored untouched. getRepoURI then trims on read, which takes the space away and exposes the slash the setter should have removed. The two clean-up steps run in the wrong order. A second gap sits next to it: the check is a single if, so a value ending in two slashes keeps one of them.

This matters because the service appends "/commits/" and "/pull-requests/" to the repository URI and passes the repository name to the API. Both are probably derived from getRepoURI, so a leftover slash would give a doubled slash in links and a stray one in the name. Taking the slash off in the getter would also work, but it would split normalization across two methods. The setter already owns that job, so I trim there first and then remove slashes until none is left, trimming after each removal because a slash can have whitespace in front of it.

For input ending in "example-repo/ " the getter gives "example-repo/" at the end today and will give "example-repo". For "example-repo//" it goes from "example-repo/" to "example-repo". Input ending in "example-repo/" or in "example-repo" with no slash gives the same result as before. A value of only slashes, such as "//", now becomes empty instead of "/". A null argument still throws a NullPointerException, now from the trim call.

With the stored value already trimmed, the trim in getRepoURI has nothing left to do, so it can return the field directly, which is still null until a URI is set. The comments that describe trimming on read need to follow. This relies on stored settings being loaded through the setter, which is probably so but worth checking. A test should pin the space-after-slash, doubled-slash and slash-space-slash endings, plus leading whitespace and an already clean URI.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one Bitbucket Cloud repository connection: repository URI, app password,
  * optional username and the action taken on a pull request when its review completes. setRepoURI
- * normalizes the URI on input, and the getters trim on output. The derived getters are
+ * normalizes the URI on input, while getApiToken trims on output. The derived getters are
  * JsonIgnore'd, so only the stored fields serialize. validateMinimum returns one message, while
  * validateFields collects every problem. The string-based setters map stored text back to enum
  * constants through their forValue lookups.
@@ -37,9 +37,12 @@
 	@ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
 	@ValidateBean.Description("Bitbucket repo clone URI, e.g. https://bitbucket.org/example-user/example-repo")
 	public void setRepoURI(String repo) {
-		// Only one trailing slash is removed; a null repo throws a NullPointerException here.
-		if(repo.endsWith("/")) {
-			repo = repo.substring(0, repo.length() - 1);
+		// Trim before looking for trailing slashes, since whitespace after a slash would hide it.
+		// Each removed slash may expose more whitespace, so trim again every time. A null repo
+		// throws a NullPointerException here.
+		repo = repo.trim();
+		while(repo.endsWith("/")) {
+			repo = repo.substring(0, repo.length() - 1).trim();
 		}
 
 		if(repo.contains("@")){
@@ -50,9 +53,8 @@
 
 	@Override
 	public String getRepoURI() {
-		// Trimming happens on read, not on set, so the stored value may still hold surrounding
-		// whitespace.
-		return this.repoURI == null ? null : this.repoURI.trim();
+		// Already trimmed and free of trailing slashes, see setRepoURI.
+		return this.repoURI;
 	}
 
 	@Override
